The safety hat settings bean hands out each switch and its value separately. A stay reminder switched on with no usable stay time looks just like a working one, and the same goes for the low battery reminder and the custom range. Every reader has to combine the raw pieces and know the "1" convention. The settings should be able to say, for each of the three, whether it was never set, is off, is on and usable, or is on but lacks a usable value. Existing getters, setters and the data they carry must behave as they do today.

The bean is a plain holder today. Its own header says that nothing ties a switch to its value or checks any range, and the setters bear that out: each one assigns its argument and does nothing more. The three settings are really pairs, though. The range switch belongs with the map bean, the stay switch with the stay time, and the low battery switch with its level. Neither half of a pair means much without the other.

The cost falls on whoever reads the settings. The location settings screen already tests the stay and low battery switches for emptiness, then compares them with "1", then reads the float separately. That gives three outcomes, and a fourth slips through: the switch is on, but the number behind it is 0 because the key never arrived. Since the fields are primitive floats, nothing signals this, and the screen would treat such a reminder as a working one unless it remembered to look.

So I want one answer per setting that takes both halves into account. The four outcomes are distinct and cannot overlap, which makes a small enum, SettingState, a better fit than booleans. A single "is it on" flag would merge never chosen with switched off, which the screen keeps apart by checking for empty text first. It would also leave a half-configured setting indistinguishable from one of those two. UNSET, OFF, INCOMPLETE and ON each call for a different response on a screen.

The switch rule is the same for all three settings, so it goes into one private helper, stateOf, which takes the switch text and whether a usable value exists. Null or empty text gives UNSET, any other text that is not "1" gives OFF, and "1" gives ON or INCOMPLETE depending on the value. The "1" itself becomes a private constant. I keep it private because existing readers compare with the literal, and the field comment can go on telling them to do so.

What counts as usable differs per setting, so areaState, stayState and lowElectricityState each decide that for themselves. A stay time must be above 0 hours, since a reminder after no time at all makes no sense. A battery level must also be above 0. For the range, the map bean must exist and hold some text in its custom area, which I check with a small hasArea method on the nested bean so that the outer class does not reach into its details.

Take a response with staySetting "1" and no stayTime key. Under the present lines a reader gets "1" from one getter and 0 from the other, and nothing says that they do not belong together. With the new method, stayState gives INCOMPLETE. If the same response carries a stayTime of 1.5, stayState gives ON, and the getter still returns 1.5 for display.

For the low battery reminder, a switch of "0" with a level of 20 gives OFF: the leftover number does not matter once the switch is off. An empty switch with the same level gives UNSET, in line with the emptiness check that the screen already makes. A range switch of "1" with a map bean that has only a detail address gives INCOMPLETE, because an address does not describe an area.

I considered turning the floats into boxed Float fields so that a missing key could be told from a sent 0. For this purpose it gains nothing, as both cases leave the reminder without a usable value and should give the same answer. It would also touch how the settings are filled from the server's response, and the getters would need null handling to keep returning a plain float. The primitives stay as they are.

Rejecting bad values in the setters is the other obvious route, and I do not want it either. The response is probably mapped straight onto the fields, so checks in the setters might never run. Where they did run, they would change what current callers can pass. Working out the state on request works however the fields were filled, and it cannot go stale when a setter is called later.

There are limits that I leave alone on purpose. I put no upper bound on the battery level, because nothing here says whether it is a percentage or a fraction, and a guess could mark good settings as incomplete. I do not inspect the format of the custom area either; blank text counts as missing, and anything else counts as present. Whether the server can send a placeholder for an empty area still has to be checked. I also rely on the comment beside areaSetting, which says that the switches are compared with "1", for the range switch as well.

The new methods deliberately carry no get or is prefix. They are derived answers and not properties, and a mapper that works from bean accessors should not pick them up as extra keys. The constant is static and no instance field is added, so the data that the bean holds is the same. The header comment does have to change, since its claim that nothing ties a switch to its value stops being true, and the comment on the switches should point to the state methods.

Tests should pin the four outcomes for each setting: null and empty switches give UNSET, "0" gives OFF even with a good value, and "1" splits on the value. The boundaries worth fixing are a stay time of 0 and a negative one, both INCOMPLETE, and a small positive one such as 0.5, which is ON. For the range I would cover a null map bean, a null custom area and one made only of spaces, all INCOMPLETE. One more case should call stayState, set a new stay time and call it again, to show that the answer follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the project's safety hat settings as three text switches, two float values and a nested
- * map area bean. Nothing here ties a switch to its value or checks any range; each field is set
- * and read as is.
+ * map area bean. Each field is set and read as is, with no check on the way in. The state methods
+ * read a switch together with its value and tell whether the setting is unset, off, on, or on
+ * without a usable value.
  */
 package com.jalmenex.project.bean;
 
@@ -14,8 +15,13 @@
  */
 public class LocationSetBean {
     /**
+     * The text of a switch that is on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
      * The switches hold text such as "1"; compare with "1".equals(...), since a missing key leaves
-     * the field null.
+     * the field null. The state methods take care of both and look at the value as well.
      */
     private String areaSetting;
     /**
@@ -48,6 +54,14 @@
         this.safetyHatSetMap = safetyHatSetMap;
     }
 
+    /**
+     * The state of the range setting. Its value is the custom area of the map bean; an address
+     * alone does not count.
+     */
+    public SettingState areaState() {
+        return stateOf(areaSetting, safetyHatSetMap != null && safetyHatSetMap.hasArea());
+    }
+
     public String getStaySetting() {
         return staySetting;
     }
@@ -62,6 +76,14 @@
 
     public void setStayTime(float stayTime) {
         this.stayTime = stayTime;
+    }
+
+    /**
+     * The state of the stay reminder. It needs a time above 0 hours, so an absent time and a sent
+     * 0 both leave it incomplete.
+     */
+    public SettingState stayState() {
+        return stateOf(staySetting, stayTime > 0);
     }
 
     public String getLowElectricitySetting() {
@@ -80,6 +102,41 @@
         this.lowElectricity = lowElectricity;
     }
 
+    /**
+     * The state of the low battery reminder. It needs a level above 0; no upper bound is checked.
+     */
+    public SettingState lowElectricityState() {
+        return stateOf(lowElectricitySetting, lowElectricity > 0);
+    }
+
+    /**
+     * Reads a switch together with whether its value can be used. The value only matters when the
+     * switch is on.
+     */
+    private static SettingState stateOf(String setting, boolean hasValue) {
+        if (setting == null || setting.isEmpty()) {
+            return SettingState.UNSET;
+        }
+        if (!SWITCH_ON.equals(setting)) {
+            return SettingState.OFF;
+        }
+        return hasValue ? SettingState.ON : SettingState.INCOMPLETE;
+    }
+
+    /**
+     * What a switch and its value mean together.
+     */
+    public enum SettingState {
+        /** The switch is missing or empty. */
+        UNSET,
+        /** The switch holds a text other than "1". */
+        OFF,
+        /** The switch is on, but its value is missing or cannot be used. */
+        INCOMPLETE,
+        /** The switch is on and its value can be used. */
+        ON
+    }
+
     public static class SafetyHatSetMapBean implements Serializable {
         /**
          * The area and both addresses are plain text; no shape or coordinate format is checked
@@ -95,6 +152,13 @@
 
         public void setCustomArea(String customArea) {
             this.customArea = customArea;
+        }
+
+        /**
+         * True when the area holds any text besides spaces; its format is not checked.
+         */
+        public boolean hasArea() {
+            return customArea != null && !customArea.trim().isEmpty();
         }
 
         public String getLocateAddress() {
